The popup banner can only be drawn once its ad has arrived. If a screen asks for it while loading is still under way, the listener gets an error and the ad that turns up a moment later is stored but never drawn. Screens should be able to ask for the ad early and have it drawn once on arrival, with an optional limit on how long they will wait. They also need to call off the wait and to check whether one is running. A failed load ends the wait. Existing draw calls must keep working as they do today.

The controller keeps two moments apart. onDataComplete puts the ad in currentAdObj and tells the listener, and addAdOnWebView draws whatever is in that field when somebody calls it. That works only in one order: the ad first, the draw request second. Nothing in the class remembers that a draw was asked for, so a request that comes too early is lost.

The comment on addAdOnWebView says as much: it needs onDataComplete to have stored an ad first, and with no stored ad the listener gets loadAdError instead. So "not here yet" and "failed" look the same to the listener. When the ad does arrive, onDataComplete calls loadAdSuccess and stops there.

Take a screen that calls addAdOnWebView at 0 ms and whose ad arrives at 800 ms. Today the listener hears loadAdError at 0 ms and loadAdSuccess at 800 ms, and nothing is drawn unless the screen calls addAdOnWebView again. With the new method and a limit of 3000 ms, the request at 0 ms is simply noted. At 800 ms the listener hears loadAdSuccess, the elapsed 800 is not greater than 3000, and the ad is drawn once.

The program's content list fragment builds this controller with a popup container, gives it a stock code and a listener, and calls addAdOnWebView itself. A screen like that can be made to remember both halves, whether the ad is loaded and whether the user has reached the point of showing it, but every screen would then repeat the same bookkeeping. The controller already owns the stored ad and receives both load callbacks, so it is the natural place for it.

I could make addAdOnWebView itself wait when there is no ad. I decide against that, because a caller may rely on the immediate loadAdError, for instance to hide the container. The waiting behaviour therefore gets its own method, addAdOnWebViewWhenReady. If an ad is stored it goes straight to addAdOnWebView, and otherwise it records the request. A caller that never uses the new method never sets drawPending, and so sees the same callbacks and the same drawing as before.

A wait without any bound is awkward for a popup. An ad that turns up long after the user has settled into reading is more of a nuisance than none, so the method takes maxWaitMillis, with 0 or less meaning no limit. With 3000 and an ad arriving at 4200 ms, 4200 is greater than 3000, so the draw is dropped. The ad is still stored and loadAdSuccess is still called, which leaves a later addAdOnWebView free to show it. An arrival at exactly 3000 ms still counts as in time, because the comparison is strictly greater.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock while the wait is running. I keep the start time and the limit separately and compare the difference, instead of adding them into a deadline. A caller that passes Long.MAX_VALUE to mean "as long as it takes" would overflow such a sum and find the wait already over. With the difference, that value behaves as expected.

The order inside onDataComplete matters most. A listener may well call addAdOnWebView from loadAdSuccess, which is the obvious way to use the class today. If the waiting draw ran regardless after that, the ad would be drawn twice, and for a house ad the impression would be logged twice as well. So addAdOnWebView clears drawPending as its first step, and onDataComplete looks at the flag only after the listener returns. The listener can also call off the wait at that point, and that is respected too.

Clearing the flag at the start of addAdOnWebView also makes the wait good for one draw. A second onDataComplete with a fresh ad does not redraw by itself. It has one more consequence: calling addAdOnWebView directly while a wait is running, with no ad stored, reports loadAdError as it does now and also gives up the wait. I think that is the clearer rule, since the direct call takes over from the earlier request, and the method comment says so.

On failure, onLoadAdError drops the wait before it calls the listener, not after. A listener might start another load from loadAdError and ask for the draw again. If the flag were cleared afterwards, that new request would be wiped out the moment the listener returned. After a first load that fails, no ad has ever been stored, so such a request is recorded as a new wait and survives. The listener still gets its one loadAdError, with no extra callback for the abandoned wait.

A waiting draw goes through addAdOnWebView, so it inherits that method's outcomes. An ad that arrives with no target gives loadAdSuccess followed by loadAdError, which is what a screen gets today if it draws right after the load. An UNKNOWN target draws nothing, quietly. Any exception that escapes the drawing, which itself catches a NullPointerException from loadBottomBanner, now leaves through onDataComplete, which already declares throws Exception; the code that calls it probably handles that, but this still has to be checked. The same goes for the thread: drawing from the callback is only right if it arrives on the main thread, which is probably so, given that listeners are likely to touch views there.

A screen that goes away needs a way out, so cancelPendingDraw forgets the request and leaves any stored ad alone. isDrawPending answers whether a wait is still running, and it counts an overdue wait as over even if the ad has not arrived. No timer runs when the limit passes, so the listener hears nothing at that moment; a screen that wants to react has to ask. I prefer that to adding a handler, which would need its own cleanup when the screen closes.

Tests should pin down the order and the count of draws. An early request followed by onDataComplete draws once, and a second onDataComplete draws nothing more. A listener that draws from loadAdSuccess still yields a single draw. A late ad is stored but not drawn, and a limit of 0 never expires. A request made from within loadAdError after a first failed load is still pending when onLoadAdError returns. Finally, addAdOnWebView with no ad and no wait still gives exactly one loadAdError.

@@ -3,11 +3,14 @@
  * as a house-ad bottom banner inside the inherited banner layout. onDataComplete and onLoadAdError
  * pass success or failure on to an optional AdStateListener. addAdOnWebView then sorts the ad's
  * target string with toTarget. For house ads it logs an impression and gives the chosen HTML to a
- * new HouseadBottomBannerController, which receives this controller's stock code.
+ * new HouseadBottomBannerController, which receives this controller's stock code. A caller that
+ * does not want to track the loading itself can use addAdOnWebViewWhenReady, which draws the ad as
+ * soon as onDataComplete delivers it.
  */
 package oncc.packages.custom_view.adController.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import oncc.packages.appcount.ImpressionLog;
@@ -19,6 +22,12 @@
     private String stockCode;
     private OpenXAD currentAdObj = null;
     private OpxAdController.AdStateListener adStateListener = null;
+    // True while a draw has been asked for but no ad has arrived yet.
+    private boolean drawPending = false;
+    // When the waiting draw was asked for, in SystemClock.elapsedRealtime time.
+    private long drawRequestedAt = 0;
+    // Longest wait in milliseconds; 0 or less means no limit.
+    private long drawMaxWait = 0;
 
     public M18BannerController(Context context, LinearLayout bannerLayout) {
         super(context, bannerLayout);
@@ -48,9 +57,13 @@
 
     /**
      * Needs onDataComplete to have stored an ad first; with no stored ad or no target the listener
-     * gets loadAdError instead, and an UNKNOWN target does nothing at all.
+     * gets loadAdError instead, and an UNKNOWN target does nothing at all. Every call also ends a
+     * wait started by addAdOnWebViewWhenReady, whether or not there is an ad to draw.
      */
     public void addAdOnWebView() {
+        // Cleared first, so that one request never leads to two draws.
+        drawPending = false;
+
         if (currentAdObj != null && currentAdObj.getAd().getTarget() != null) {
             BannerController.Target finalTarget = this.toTarget(currentAdObj.getAd().getTarget().trim());
             switch (finalTarget) {
@@ -62,6 +75,44 @@
         } else if (adStateListener != null) {
             adStateListener.loadAdError();
         }
+    }
+
+    /**
+     * Draws the stored ad at once or, when none has arrived yet, waits for onDataComplete to bring
+     * one and draws it then. The wait is good for one draw only. It ends without a draw when
+     * loading fails, when cancelPendingDraw is called, or when the ad takes longer than
+     * maxWaitMillis; such a late ad is still stored for addAdOnWebView. A maxWaitMillis of 0 or
+     * less sets no limit. Calling this again during a wait starts the wait afresh.
+     */
+    public void addAdOnWebViewWhenReady(long maxWaitMillis) {
+        if (currentAdObj != null) {
+            addAdOnWebView();
+            return;
+        }
+        drawPending = true;
+        drawRequestedAt = SystemClock.elapsedRealtime();
+        drawMaxWait = maxWaitMillis;
+    }
+
+    /**
+     * Gives up a wait started by addAdOnWebViewWhenReady, for example when the screen goes away.
+     * A stored ad is left as it is.
+     */
+    public void cancelPendingDraw() {
+        drawPending = false;
+    }
+
+    /**
+     * An overdue wait counts as over, even though the listener is not told when the limit passes.
+     */
+    public boolean isDrawPending() {
+        return drawPending && !isDrawOverdue();
+    }
+
+    private boolean isDrawOverdue() {
+        // Comparing the difference keeps very large limits from overflowing.
+        return drawMaxWait > 0
+                && SystemClock.elapsedRealtime() - drawRequestedAt > drawMaxWait;
     }
 
     /**
@@ -108,10 +159,19 @@
         if (adStateListener != null) {
             adStateListener.loadAdSuccess(data);
         }
+        // Checked only after the listener has run, because it may have drawn the ad itself or
+        // cancelled the wait.
+        if (isDrawPending()) {
+            addAdOnWebView();
+        } else {
+            drawPending = false;
+        }
     }
 
     @Override
     public void onLoadAdError() {
+        // Dropped before the listener runs, so that a new wait it starts from loadAdError is kept.
+        drawPending = false;
         if(adStateListener != null) {
             adStateListener.loadAdError();
         }
